The sheet tests only check that a non-cancelable ActionSheet ignores a tap on its outer layout. Nothing checks the opposite case. A cancelable sheet should close on that tap, report one dismissal and not call the OK listener. That default path needs test coverage.

Today actionSheetKeepsCallOrderAndItsSettings sets `cancelable = false`, clicks the view found by `Ids.rlParent` and asserts the dialog is still showing. That pins down only half of what the flag means. If the outer layout stopped dismissing a cancelable sheet, every test would still pass. A sheet that never closes on an outside tap is the kind of regression users notice first. The dismiss callback there is also an anonymous class written inline, so a second test would have to repeat it.

I want a shared dismissal counter next to `count`. It goes in a field `countDismissal` of type ActionSheet.DismissCallback that increments `dismissals`. Since JUnit builds a new instance per test, it starts at zero in each test, the same as `clicks`. I leave the existing test's inline callback alone so its checks stay exactly as they are. Then I add a separate test method rather than extending the first one. That test already builds two sheets and mixes several settings, and an outer-tap case in its own method keeps failures easy to read.

The new test builds a sheet with an OK row and no title and sets `cancelable = true` with `dismissListener = countDismissal`. After showing it, it asserts `shadowOf(sheet.dialog).isCancelable()` is true. It clicks the `rlParent` view and idles the main looper, because the dismiss callback arrives through the looper just as in the existing test. It then checks that the dialog is no longer showing, that `clicks` is 0 and that `dismissals` is 1.

Compare the two runs. For a sheet with `cancelable = false`, the outer tap leaves `isShowing()` true and `dismissals` at 0, which the existing test already checks. For `cancelable = true`, the same tap should give `isShowing()` false, `dismissals` 1 and `clicks` 0. I think the sheet probably routes the outer click through a normal dialog dismiss, since the cancel row's dismissal reaches the listener the same way. I still have to confirm that when running it. No existing check is removed or loosened.

@@ -38,6 +38,13 @@
 		@Override
 		public void onClick(View v) {
 			clicks++;
+		}
+	};
+
+	final ActionSheet.DismissCallback countDismissal = new ActionSheet.DismissCallback() {
+		@Override
+		public void onDismissed() {
+			dismissals++;
 		}
 	};
 
@@ -87,6 +94,23 @@
 	}
 
 	@Test
+	public void cancelableActionSheetClosesOnOutsideTap() {
+		ActionSheet sheet = new ActionSheet(activity);
+		sheet.addOkButton(count);
+		sheet.cancelable = true;
+		sheet.dismissListener = countDismissal;
+		sheet.show();
+		assertTrue(shadowOf(sheet.dialog).isCancelable());
+		// With cancelable true, a tap on the outer layout closes the sheet like the cancel row.
+		sheet.contentView.findViewById(Ids.rlParent).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sheet.dialog.isShowing());
+		// The outside tap reports one dismissal and never runs the OK listener.
+		assertEquals(0, clicks);
+		assertEquals(1, dismissals);
+	}
+
+	@Test
 	public void loadingDialogSpinsThenShowsAnError() {
 		LoadingDialog loading = new LoadingDialog(activity);
 		loading.cancelListener = count;
